When a user who already picked Pidgin opens the language screen again and taps Pidgin, the gender question comes up blank. Nothing shows which gender was stored earlier, so the user has to remember it or guess, and a slip silently changes how the assistant addresses them. The dialog should open with the stored gender already marked, so a returning user can confirm it with one tap. First-time users, with no stored gender, should see nothing marked. The stored values, the result sent back to the caller and the onboarding flow should stay exactly as they are.

Today a tap on Pidgin sets the static flags on ChatActivity, writes prefLang as 1 and calls showGenderDialog. That method builds a plain AlertDialog from a local array of "Male" and "Female" with setItems and makes it non-cancellable. onGenderSelected then writes the "gender" string and either starts the Pidgin onboarding greeting or, when the stored language wasn't already Pidgin, sets a switchLang result, and finishes. The stored "gender" value is written but never read back on this screen, so the dialog cannot show the current choice. That is the gap.

I want the dialog to open with the stored gender already ticked. The screen already reads prefLang once in onCreate into savedLang and compares against it later. I will read "gender" the same way into a new savedGender field, with null when nothing is stored. The dialog then turns that into a position. I also move the two labels out of the local array into a static GENDER_ITEMS array on the class, so the list the dialog shows and the lookup of the ticked position use the same source.

setItems cannot show a current choice, so the dialog switches to setSingleChoiceItems with a checked index. That brings one difference in behaviour. A single-choice list does not dismiss the dialog when an item is tapped, while a setItems list does. onGenderSelected finishes the activity right after storing the gender. If the dialog were still showing, the window would leak when the activity goes away. So onGenderSelected must dismiss the dialog through the DialogInterface it already receives, before doing anything else. The framework still calls the listener when the user taps the item that is already ticked, so a returning user can confirm their gender with one tap. That keeps the one-tap flow users have today.

I considered keeping setItems and putting the stored gender into the title text instead. That would change a visible string and still leave both items looking the same. Ticking the item is the standard Android way to show a current choice and needs no new text.

The index comes from a small helper, storedGenderIndex. It returns -1 when savedGender is null or matches neither label, and otherwise the matching position in GENDER_ITEMS. For setSingleChoiceItems, -1 means nothing is ticked. So a first-time user, or anyone whose stored string is not one of the two labels, sees the dialog exactly as unmarked as before. The strings written stay "Male" and "Female" through the existing switch in onGenderSelected, so the stored format does not change. The dialog stays non-cancellable, so the existing comment that a gender must be picked remains true.

Two examples. A user with prefLang 1 and gender "Female" opens the screen from the app and taps Pidgin. Today both rows look the same. With the change, row 1 is ticked. Tapping it stores "Female" again, sets no result because savedLang is 1, and finishes, which is the same outcome as today. A user in onboarding with no stored gender gets savedGender null and index -1, so nothing is ticked. Picking Male stores "Male" and starts the Pidgin greeting as before.

savedGender is read once in onCreate, like savedLang. The value reflects what was stored when the screen opened, which is what the user should see as their current choice. The Twi path never touches gender, so it is unaffected. The switchLang result, the onboarding intents and the toast all stay as they are. The two callers that start this screen with onBoard2 see no difference apart from the ticked row.

A test should pin down three things. First, with "gender" set to "Female" the dialog's list has position 1 checked, and with no gender stored nothing is checked. Second, tapping any row, including the checked one, stores the matching string, dismisses the dialog and finishes the activity. Third, a stored value that matches neither label leaves every row unchecked and causes no crash.

@@ -40,6 +40,13 @@
 	 */
 	int initialLang, savedLang;
 	boolean onBoard;
+	/**
+	 * Gender stored by an earlier Pidgin choice, or null when none was stored; the gender dialog
+	 * opens with it already ticked.
+	 */
+	String savedGender;
+
+	private static final CharSequence[] GENDER_ITEMS = {"Male", "Female"};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,6 +70,7 @@
 		// showLang is written as true every time this screen opens.
 		prefs.edit().putBoolean("showLang", true).apply();
 		savedLang = prefs.getInt("prefLang", 0);
+		savedGender = prefs.getString("gender", null);
 
 		twiView = (TextView) findViewById(R.id.twi);
 		pidginView = (TextView) findViewById(R.id.pidgin);
@@ -158,19 +166,37 @@
 	}
 
 	private void showGenderDialog() {
-		final CharSequence[] items = {"Male", "Female"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SelectLanguage.this);
 		builder.setTitle("You be Male or Female?");
 		// The dialog can't be cancelled by back or an outside tap, so a gender must be picked.
 		builder.setCancelable(false);
-		builder.setItems(items, (dialogInterface, i) -> onGenderSelected(dialogInterface, i));
+		// Ticks the stored gender so a returning user sees the current choice; -1 ticks nothing.
+		builder.setSingleChoiceItems(GENDER_ITEMS, storedGenderIndex(),
+				(dialogInterface, i) -> onGenderSelected(dialogInterface, i));
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
+	/**
+	 * Position of savedGender in GENDER_ITEMS, or -1 when no gender is stored or the stored value
+	 * is not one of the items.
+	 */
+	private int storedGenderIndex() {
+		if (null == savedGender)
+			return -1;
+		for (int i = 0; i < GENDER_ITEMS.length; i++) {
+			if (GENDER_ITEMS[i].toString().equals(savedGender))
+				return i;
+		}
+		return -1;
+	}
+
 	private void onGenderSelected(DialogInterface dialogInterface, int i) {
+
+		// Single-choice items don't close the dialog on a tap, so close it before finishing.
+		dialogInterface.dismiss();
 
 		// Item 0 stores Male and item 1 stores Female; Male is the default.
 		String gender = "Male";
